The feed privacy dialog always shows the same built-in description with the same quoted phrase turned into a settings link. Its description field looks meant to be overridable, but nothing can set it, and the highlighted phrase is fixed inside the binding code. Screens that want to explain feed privacy in their own words cannot reuse the dialog. Callers should be able to pass their own description and their own phrase to link. Any text in that phrase, including brackets or question marks, must be matched literally. The existing one-argument entry point must behave exactly as it does now.

Today the dialog has one static entry point, showDialog(Activity), which builds the dialog through a private one-argument constructor. That constructor only stores the activity. The description field starts as an empty string, and its own comment admits it stays empty unless something else changes it. In practice nothing does, so bindData always replaces it with the feed_privacy_dialog_description string resource. The phrase to highlight is a literal passed straight into matcherKeyword from bindData. Both halves of the visible text are therefore fixed at compile time, even though the field suggests a custom description was intended.

The gap I want to close is simple. A caller should be able to open the same dialog, with the same close button, the same settings link and the same stored flag, but with its own explanatory text and its own clickable phrase. The feed fragment calls showDialog(getActivity()) and must keep getting exactly today's dialog. So the one-argument method stays and delegates, and a second static showDialog takes a description and a keyword. Static creation stays the only way in, because the constructors remain private. The file header says showDialog is the only way to create the dialog, and that remains true, but I will extend the header to mention the optional text.

I considered two other ways to do this. One is a setter on the dialog. That would require exposing the instance, which showDialog deliberately hides, and the caller would need the dialog before show() to set it. The other is passing string resource ids. That would be tidy for the default, but it would shut out text composed at runtime, such as text that includes a count or a name. Plain strings fit what bindData already does with description, which is also a plain String resolved from resources only as a fallback.

For the constructor, I keep the existing one-argument signature and make it call a new three-argument private constructor with nulls. The new constructor calls super(context), stores the activity, and copies the description and keyword only when they are non-empty. Field initializers run before a constructor body, so description = "" and the new keyword = "" are in place first and are overwritten only by real values. This assumes the base class binds data after construction, probably in its show or create path rather than inside its own constructor. That is consistent with description already being read in bindData after its initializer. I keep the keyword field's default empty for the same reason description is empty by default. bindData then applies the fallback in one place, mirroring the existing TextUtils.isEmpty(description) check.

The default phrase moves into a private static final constant next to the fields, so bindData can fall back to it with the same text it passes today. The comment in bindData about the Chinese quotation marks is still relevant, but it now describes the default phrase rather than the only phrase, so I reword it to say so.

The bigger correctness issue appears once the phrase comes from callers. matcherKeyword lower-cases the keyword and hands it to Pattern.compile. The existing comment warns that any metacharacters would act as syntax and notes that this keyword has none. With the fixed phrase that was harmless. With caller text it is a real hazard, so I wrap the lower-cased keyword in Pattern.quote. That makes the whole phrase a literal, and I rewrite the comment to match.

Here is a concrete input. Take the description "Tap (recent only) to change this" with the keyword "(recent only)". Under the present lines, the pattern is a capture group. It matches "recent only" without the brackets, starting at index 5 and ending at 16, so the link covers the words but not the parentheses around them. Under the new lines, the quoted pattern matches the full "(recent only)" from index 4 to 17, which is what the caller asked to highlight. A harsher case is a keyword of "why?" against "why? see settings". With Pattern.compile alone, "why?" means "wh" optionally followed by "y". It still compiles, but the span would also match a bare "wh" elsewhere. A keyword such as "[privacy" would throw a PatternSyntaxException inside bindData and crash when the dialog is shown. With quoting, both are matched literally or not at all.

The default path has to come out identical. The default phrase contains no regex metacharacters, and lower-casing leaves its characters unchanged. So for the resource description, Pattern.quote of the phrase finds exactly the same start and end positions as the unquoted pattern did. Each occurrence still gets its own TextViewClickableSpan with this dialog as listener. Clicking it still opens PrivacySettingActivity and dismisses, exactly as the settings text does.

There are some edge cases. If a caller passes a description that does not contain its keyword, the while loop never runs and the text shows with no link. That is acceptable, and the settings text below still works. If a caller passes only a description, the default phrase is used as the keyword. It may or may not appear in their text, with the same result. An empty keyword never reaches matcherKeyword, because the constructor ignores empty values and bindData restores the default. I therefore do not need a separate guard against zero-length matches, which SPAN_EXCLUSIVE_EXCLUSIVE would reject. One existing quirk remains: matching runs on lower-cased copies while the span is placed on the original text. For scripts where lower-casing changes the length, the indices could drift. That is unrelated to this feature and already true today, so I leave it alone.

Nothing else in the dialog changes. The close button, non-cancelable behaviour, movement method and the write of showFeedPrivacyDialog = 1 to the login record all stay as they are, so the stored record format is untouched. The new showDialog repeats the null and finishing-activity check before constructing, and the one-argument version no longer needs its own copy because it delegates. The guard comment stays on the check where it now lives.

A test should pin down several cases. The one-argument call must produce the resource description with a single span over the default quoted phrase. A custom description with a phrase in brackets must get a span covering the brackets themselves. A keyword containing "?" or an unbalanced "[" must not throw and must match literally. Null or empty arguments must fall back to the resource text and default phrase. A description lacking the keyword must carry no clickable spans.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable centre dialog about feed privacy, in which the quoted keyword in the description
  * is highlighted in blue as a clickable span. showDialog is the only way to create it and returns
- * early for a null or finishing activity. bindData wires the close button and settings link, then
+ * early for a null or finishing activity; callers may pass their own description and phrase to
+ * highlight, which is matched as plain text. bindData wires the close button and settings link, then
  * saves showFeedPrivacyDialog = 1 in the stored login record. The settings text opens
  * PrivacySettingActivity and dismisses, and this dialog is also passed as each span's listener.
  */
@@ -34,14 +35,34 @@
     private TextView tvDescription;
     private TextView tvGotoSetting;
     /**
-     * Stays empty unless changed elsewhere, so bindData falls back to the string resource.
+     * Phrase highlighted when the caller gives no keyword of its own.
+     */
+    private static final String DEFAULT_KEYWORD = "“仅公开最近半年的新鲜事”";
+    /**
+     * Stays empty unless a caller supplies text to showDialog, so bindData falls back to the
+     * string resource.
      */
     private String description = "";
+    /**
+     * Stays empty unless a caller supplies a phrase to showDialog, so bindData falls back to
+     * DEFAULT_KEYWORD.
+     */
+    private String keyword = "";
     private Activity activity;
 
     private FeedPrivacyDialog(Activity context) {
+        this(context, null, null);
+    }
+
+    private FeedPrivacyDialog(Activity context, String description, String keyword) {
         super(context);
         this.activity=context;
+        if (!TextUtils.isEmpty(description)) {
+            this.description = description;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            this.keyword = keyword;
+        }
     }
 
     @Override
@@ -69,9 +90,12 @@
         if (TextUtils.isEmpty(description)){
             description=getContext().getResources().getString(R.string.feed_privacy_dialog_description);
         }
-        // The keyword includes its Chinese quotation marks, so only the quoted phrase is
+        // The default keyword includes its Chinese quotation marks, so only the quoted phrase is
         // highlighted.
-        SpannableString matcherKeyword = matcherKeyword(ContextCompat.getColor(mContext, R.color.blue), description, "“仅公开最近半年的新鲜事”");
+        if (TextUtils.isEmpty(keyword)){
+            keyword=DEFAULT_KEYWORD;
+        }
+        SpannableString matcherKeyword = matcherKeyword(ContextCompat.getColor(mContext, R.color.blue), description, keyword);
         tvDescription.setText(matcherKeyword);
         tvDescription.setMovementMethod(CustomLinkMovementMethod.getInstance());
         tvGotoSetting.setOnClickListener(this);
@@ -84,9 +108,9 @@
     private SpannableString matcherKeyword(int color, String description, String keyword) {
         String s = description.toLowerCase();
         String k = keyword.toLowerCase();
-        // The keyword is compiled as a regular expression, so any metacharacters in it would act
-        // as syntax; this one has none.
-        Pattern p = Pattern.compile(k);
+        // The keyword is quoted so that it is matched as plain text; caller-supplied phrases may
+        // contain characters such as "(" or "?" that would otherwise act as regex syntax.
+        Pattern p = Pattern.compile(Pattern.quote(k));
         Matcher m = p.matcher(s);
         SpannableString ss = new SpannableString(description);
         // Every occurrence gets its own clickable span, each with this dialog as its listener.
@@ -107,10 +131,20 @@
     }
 
     public static void showDialog(Activity context){
+        showDialog(context, null, null);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied text. A null or empty description falls back to the
+     * default string resource, and a null or empty keyword falls back to the default quoted
+     * phrase. Every literal occurrence of the keyword in the description becomes a link that
+     * opens privacy settings.
+     */
+    public static void showDialog(Activity context, String description, String keyword){
         if (context == null || context.isFinishing()) {//当前activity不可用时
             return;
         }
-        FeedPrivacyDialog dialog=new FeedPrivacyDialog(context);
+        FeedPrivacyDialog dialog=new FeedPrivacyDialog(context, description, keyword);
         dialog.show();
     }
 }
